The code that turns the queued sheet items into rows is harder to follow than it needs to be. The loop runs from 1 and reads the list with get(i - 1), so it needs a comment to explain its own bounds. It also works out the row height again for every item, and it mixes walking the list with styling each row and wiring its click.

I want one clear place that builds a single row for a given item and number, and a loop that only walks the list. The behaviour must stay exactly as it is:
- the same numbers reach the listeners,
- the rows look and are spaced the same,
- the sheet closes after the listener runs.

Today setSheetItems first clears llContent and hides it when the list is empty. It then reads the screen density and loops with i from 1 up to and including sheetItemList.size(). Each pass keeps a separate final copy of i as index, fetches the item with get(i - 1), and builds a TextView with fixed text size, centring, white background and the parsed item colour. It gives the row layout params 45dp high, with a 1px top margin when i > 1, and attaches an anonymous listener that calls the item's listener with index and then dismisses the dialog.

The awkward part is the bookkeeping. One counter serves two purposes: it is the number handed to the listener and, shifted by one, the position in the list. That is why the loop needs a two-line comment to justify its bounds, and why it carries both i and index. The height expression (int) (45 * density + 0.5f) sits inside the layout-params constructor, so it is recomputed for each row even though density cannot change during the loop.

I plan to split the work in two. The loop becomes a plain zero-based walk. It computes the row height once, before the loop, and adds a row for sheetItemList.get(i), numbered i + 1. A private helper takes the SheetItem, its number `which` and the height, and returns the finished TextView. Inside the helper the number is a final parameter, so the click listener can capture it directly and the extra index copy disappears. The margin check becomes which > 1, which is exactly the old i > 1 since which takes the values i used to take.

Another option is to keep everything inline and only flip the loop to zero-based. That would still leave the row styling and click wiring interleaved with list traversal. A helper that takes the number as an argument makes the "numbered from 1 in insertion order" rule live in exactly one line of the loop.

I also considered one shared click listener that looks the item up through a view tag. That adds casts and a lookup at click time for no real gain. I prefer each row capturing its own item and number as now.

Two examples. With two items queued, the old code runs i = 1 and i = 2 and gets items 0 and 1. The second row gets a 1px top margin, and tapping it calls onClick(2). Under the new code the loop runs i = 0 and i = 1 and passes which = 1 and which = 2. The second row again gets topMargin 1, and tapping it again calls onClick(2) before dialog.dismiss(). With no items, both versions skip the loop entirely and llContent stays GONE, leaving only the cancel row. At a density of 3.0 both produce a row height of (int) 135.5, which is 135.

Nothing outside setSheetItems and the new helper has to change. The method keeps the same name and call site in show, and the public API is untouched: builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, the listener interface and SheetItemColor with getName. The chained and step-by-step callers in the app keep working unchanged, as does the test that collects the reported numbers through a method reference.

The doc comment on setSheetItems currently describes the 1px spacing, which after this change is handled by the helper. I will move that sentence onto the helper and leave setSheetItems documented as rebuilding the rows numbered from 1 in insertion order. The comment about Color.parseColor and the one about the listener running before the dismiss move along with their lines and stay true.

A test should pin down the numbering and spacing. With three items added, tapping the third row reports 3. The first row has a zero top margin and the later rows have 1. Calling show twice does not duplicate rows, because removeAllViews still runs first.

@@ -94,43 +94,48 @@
     }
 
     /**
-     * Rebuilds the item rows from the list; rows after the first are 1px apart so the grey
-     * background of the list shows as a line between them.
+     * Rebuilds the item rows from the list, numbering them from 1 in the order they were added.
      */
     private void setSheetItems() {
         llContent.removeAllViews();
         // With no items the list is hidden and only the cancel row remains.
         llContent.setVisibility(sheetItemList.isEmpty() ? View.GONE : View.VISIBLE);
         float density = context.getResources().getDisplayMetrics().density;
-        // Counting from 1 makes index the listener's argument directly, e.g. the third item added
-        // reports 3, while get(i - 1) reads the zero-based list.
-        for (int i = 1; i <= sheetItemList.size(); i++) {
-            final int index = i;
-            final SheetItem sheetItem = sheetItemList.get(i - 1);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            // Parses the enum's hex string, so each SheetItemColor must hold a value
-            // Color.parseColor accepts.
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
-            if (i > 1) {
-                params.topMargin = 1;
+        int rowHeight = (int) (45 * density + 0.5f);
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            // Listeners count from 1, so the third item added reports 3.
+            llContent.addView(createSheetItemView(sheetItemList.get(i), i + 1, rowHeight));
+        }
+    }
+
+    /**
+     * Builds the row for one item; rows after the first are 1px apart so the grey background of
+     * the list shows as a line between them.
+     */
+    private TextView createSheetItemView(final SheetItem sheetItem, final int which, int height) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        // Parses the enum's hex string, so each SheetItemColor must hold a value
+        // Color.parseColor accepts.
+        textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (which > 1) {
+            params.topMargin = 1;
+        }
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the dismiss, so it still sees the sheet showing.
+                sheetItem.itemClickListener.onClick(which);
+                dialog.dismiss();
             }
-            textView.setLayoutParams(params);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the dismiss, so it still sees the sheet showing.
-                    sheetItem.itemClickListener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
-            llContent.addView(textView);
-        }
+        });
+        return textView;
     }
 
     public interface OnSheetItemClickListener {
